The language code the app reports comes from taking apart the default locale's string form, and several common locales come out wrong. Singapore and Malaysia Chinese, which use Simplified characters, are reported as "tw". A script-tagged locale is only read correctly if the script is the very last thing in the string. Languages with three-letter codes are cut to two letters, so Filipino becomes Finnish "fi". A locale whose string form has fewer than two characters throws. The code should reflect the user's real language and written form, while keeping "tw", "cn" and two-letter codes unchanged for locales that are handled correctly today.

Today rtnLanguage works on Locale.getDefault().toString() and nothing else. If that string contains "zh" anywhere, it is treated as Chinese. A string with "#" is then judged by its last four characters: "hant" gives "tw", and anything else gives "cn". A string without "#" gives "cn" only if it equals Locale.SIMPLIFIED_CHINESE.toString(), and "tw" in every other case. Any other locale keeps the first two characters of the lowercased string.

Each of these steps depends on the string form rather than on what the locale says. The check on the last four characters assumes the script is the final part of the string. If a Unicode extension or anything else follows the script, the last four characters no longer spell it. A Traditional locale then fails the "hant" test and falls into the else branch, which returns "cn". That is exactly the wrong answer.

The branch without "#" has a quieter problem. It gives "cn" only to the exact string of Locale.SIMPLIFIED_CHINESE, so every other Chinese region counts as Traditional. For zh_HK, zh_MO and zh_TW that is correct. For zh_SG, and for Malaysian Chinese, it is wrong, because both regions write Simplified characters by default.

For other languages, the two-character cut is too blunt. Filipino "fil_PH" becomes "fi", which is a different real language. A locale with an empty language but a country has the string form "_US", which gives "_u". A locale whose string form is shorter than two characters makes substring(0,2) throw StringIndexOutOfBoundsException from inside rtnLanguage.

The fix is to stop parsing the string and ask the Locale for its parts. getLanguage() gives the language code on its own. For Chinese this is exactly "zh", so the contains("zh") test becomes an equality test on the language and cannot match by accident. For other languages the whole code is returned. "en_US" still gives "en", and "fil_PH" now gives "fil". When the language code is shorter than two characters there is nothing usable, so I return a fixed fallback, "en", kept in one constant. I chose that over throwing or returning an empty string, because an empty string would probably be passed on wherever the code is sent.

For Chinese, the script decides first. Locale.getScript() only exists from API 21. The application extends MultiDexApplication, which suggests the app may still run below 21, so the script lookup sits in a small helper behind a Build.VERSION check. On older platforms the helper falls back to the four letters after the '#' in the string form, if any. This replaces the old "last four characters" idea with "the four characters right after the marker", so text after the script no longer matters. "Hant" gives "tw" and "Hans" gives "cn", both compared without regard to case, as the old lowercase comparison was.

Only when no known script is present does the region decide. I considered listing both the Traditional and the Simplified regions, but the old code already treated every non-matching form as "tw". Keeping that default and listing only the regions that write Simplified changes the least. The list is CN, SG and MY, held as a List built with Arrays.asList so that the test is a single contains call. That needs imports for java.util.Arrays and java.util.List, and nothing else new.

One behaviour does change beyond the listed fixes. A script-tagged Chinese locale whose script is neither Hant nor Hans used to give "cn" through the else branch. Now it falls through to the region rule. That is more reasonable, and I do not expect such locales in practice.

Two worked examples make the difference concrete. Take a default locale of Chinese in Singapore with no script, whose string form is "zh_SG". The old code sees "zh" and no "#". The string is not equal to the string of Locale.SIMPLIFIED_CHINESE, so it returns "tw". With the new lines the language is "zh" and there is no script. The country "SG" is in the Simplified list, so the result is "cn".

Now take Filipino in the Philippines. The old code lowercases "fil_PH" and keeps "fi". The new code returns getLanguage(), which is "fil".

Cases that are right today must stay right. "zh_CN" gives "cn" through the region list, as before. "zh_TW" and "zh_HK" give "tw" through the default. A locale tagged Hans gives "cn" and one tagged Hant gives "tw". Plain "zh" with no country gives "tw", as it did. Legacy language codes are also unchanged, since toString() and getLanguage() return the same code.

The debug block at the top of rtnLanguage logs many locale details but not the script, which is now the first thing the Chinese decision looks at. I add one line there that logs the script the helper found. Because the Locale is now read once into a local before that block, the log and the decision use the same value. gDebug is false, so this does not run in a normal build.

The class header comment says only that the class provides "a short language code". I extend it to say how that code is decided. The inline examples inside rtnLanguage are rewritten to match the new rules, since the old statement that any Chinese form without "#" gives "tw" would now be false for zh_SG. The signature and the return values for the common locales stay the same, so existing callers need no change.

A test should set the default locale and call rtnLanguage on the application, much as the existing messaging test uses the app instance. It should pin these results: zh_SG and zh_MY give "cn"; zh_HK and plain zh give "tw"; zh_CN gives "cn"; a Hant-tagged locale with an extension after the script, built with Locale.forLanguageTag, gives "tw"; en_US gives "en"; fil_PH gives "fil"; and Locale.ROOT gives "en" rather than throwing. The test should restore the original default locale afterwards so that other tests are unaffected.

@@ -4,6 +4,8 @@
  * URL-encoded user string built from package, version and device, an adaptive banner size, and a
  * network check. gDebug is final and false, so isDebug returns false and the extra logging in
  * these methods does not run.
+ * The language code is "tw" or "cn" for Traditional or Simplified Chinese, decided by the
+ * locale's script and then by its region, and the locale's own language code otherwise.
  */
 package com.welberia.twinvoice;
 
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 //Declare below code in manifest, .
@@ -32,14 +36,21 @@
     private static final String TAG = MyApp.class.getName();
     private final Boolean gDebug = false;
 
+    // Returned by rtnLanguage when the locale has no usable language code.
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Chinese regions that write Simplified characters when the locale names no script.
+    // Every other Chinese region keeps the Traditional default.
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG", "MY");
+
 
     public Boolean isDebug() {
         return gDebug;
     }
 
     public String rtnLanguage(){
+        Locale locale = Locale.getDefault();
         String sLang;
-        String sTemp;
+        String sLanguage = locale.getLanguage();
         if( gDebug ) {
             Log.d(TAG,"rtnLanguage:toString:"+ Locale.getDefault().toString());
             Log.d(TAG,"rtnLanguage:getDisplayLanguage:"+Locale.getDefault().getDisplayLanguage());
@@ -48,34 +59,61 @@
             Log.d(TAG,"rtnLanguage:getISO3Country:"+Locale.getDefault().getISO3Country());
             Log.d(TAG,"rtnLanguage:getCountry:"+Locale.getDefault().getCountry());
             Log.d(TAG,"rtnLanguage:SIMPLIFIED_CHINESE:"+ Locale.SIMPLIFIED_CHINESE.toString());
+            Log.d(TAG,"rtnLanguage:script:"+ rtnScript(locale));
         }
 
-        // Examples: "zh_TW#Hant" ends in "Hant" and gives "tw"; "zh_CN#Hans" gives "cn"; "zh_CN"
-        // equals the string form of Locale.SIMPLIFIED_CHINESE and gives "cn". Any other Chinese
-        // form without "#", such as "zh_HK", gives "tw", and "en_US" gives "en".
-        sTemp = Locale.getDefault().toString();
-        if( sTemp.contains("zh") ){ //Chinese
-        if( sTemp.contains("#") ){ //Format like zh_CN#Hans or zh_TW#Hant
-            if( sTemp.substring(sTemp.length()-4).toLowerCase().equals( "hant")){
-            sLang = "tw";
-        }else{
-            sLang = "cn";
-        }
-        }else{ //Format like zh_CN or zh_TW
-            if( !sTemp.equals( Locale.SIMPLIFIED_CHINESE.toString())){
-                sLang = "tw";
-            }else{
-                sLang = "cn";
-            }
-        }
+        // Examples: "zh_TW#Hant" gives "tw" and "zh_CN#Hans" gives "cn", even when more text
+        // follows the script. Without a script, a region that writes Simplified, such as zh_CN or
+        // zh_SG, gives "cn", and any other form, such as zh_HK, zh_TW or plain zh, gives "tw".
+        // Other languages return their whole language code: "en_US" gives "en" and "fil_PH"
+        // gives "fil". A locale without a usable language code gives DEFAULT_LANGUAGE.
+        if( sLanguage.equals("zh") ){ //Chinese
+            sLang = rtnChineseVariant(locale);
+        }else if( sLanguage.length() < 2 ){ //No usable language code
+            sLang = DEFAULT_LANGUAGE;
         }else{ //Other languages, e.g. en_US
-            // Non-Chinese locales keep only their first two characters, lowercased.
-            sLang = sTemp.toLowerCase().substring(0,2);
+            sLang = sLanguage.toLowerCase();
         }
 
         if( gDebug )Log.d(TAG,"rtnLanguage:sLang:"+sLang);
 
         return sLang;
+    }
+
+    /*
+     * Returns "tw" for Traditional Chinese and "cn" for Simplified Chinese. An explicit script
+     * decides first; without a known script the region decides, and regions outside
+     * SIMPLIFIED_REGIONS keep the Traditional default.
+     */
+    private String rtnChineseVariant(Locale locale) {
+        String sScript = rtnScript(locale);
+        if( sScript.equalsIgnoreCase("Hant") ){
+            return "tw";
+        }
+        if( sScript.equalsIgnoreCase("Hans") ){
+            return "cn";
+        }
+        if( SIMPLIFIED_REGIONS.contains(locale.getCountry()) ){
+            return "cn";
+        }
+        return "tw";
+    }
+
+    /*
+     * Returns the locale's script, such as "Hant" or "Hans", or "" when it names none.
+     */
+    private String rtnScript(Locale locale) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+            return locale.getScript();
+        }
+        // Older platforms: read the four letters right after '#' in the string form, if any,
+        // so that anything following the script does not matter.
+        String sText = locale.toString();
+        int iHash = sText.indexOf('#');
+        if( iHash >= 0 && sText.length() >= iHash + 5 ){
+            return sText.substring(iHash + 1, iHash + 5);
+        }
+        return "";
     }
 
     /*
